FrameSequence is fragile about the sprite groups it accepts. Keys have to arrive already sorted by size, or construction fails with a "not sorted" error. A group with only one size variant crashes with an index error. So does a key whose prefix matches nothing. A prefix containing regex characters such as '.' or '(' either pulls in unrelated keys or throws a pattern error.

Wanted:
- Keys in any order are accepted and ordered by size.
- A single variant always yields that sprite.
- The prefix matches literally.
- A missing size suffix or an empty group fails with a clear message.
- Two keys of the same size are still rejected, now with a message that says so.

Today the constructor takes every key whose name is the frame key's prefix, an underscore and digits. It turns each suffix into a scaled, rounded size, takes the greatest common divisor of those sizes as the step, and builds a table with one frame per step. The whole pipeline quietly assumes a tidy input: at least two keys, supplied in ascending size order, and a prefix with nothing special in it. Each of those assumptions fails with a confusing exception rather than a usable sequence.

Ordering is the most visible restriction. computeSizes walks the keys in array order and throws a RuntimeException as soon as a size is not larger than its predecessor. Suppose the caller passes fire_60, fire_20, fire_100 at scale 1. Construction dies at the second key with "SpriteHandle group is not sorted according to size", even though the three sizes are perfectly usable. The array usually comes from a texture set's key list. Its order reflects however the keys were declared or loaded, not their sizes, so callers are forced to pre-sort something the class could sort itself.

The single-variant case fails further down. With one key, gcd still works: min is that size, the loop reaches it, and the size divides itself. For {40} it returns 40. sampleFrames then reads sizes[sizes.length-2], which is sizes[-1], and throws ArrayIndexOutOfBoundsException. A group with one size is a legitimate thing to animate, since it is simply a static sprite. The comment even admits the method "needs at least two sizes".

An empty group fails earlier still. If no key matches, computeSizes returns an empty array and gcd reads values[0], again an index exception with no hint about which key was at fault. The missing-underscore case is documented in a comment but not handled: lastIndexOf returns -1 and substring throws.

The prefix is spliced raw into a regex. If the prefix is "ship.v2", the '.' matches any character, so a key such as shipXv2_20 would join the group. A prefix containing a '(' with no matching ')' makes String.matches throw PatternSyntaxException. The comment claims that only names made of exactly the prefix, an underscore and digits join. That is not what the code does once the prefix has metacharacters.

My plan is to make the constructor normalise the group instead of demanding a normalised one. filterGroup first checks the separator index. If it is negative, it throws an IllegalArgumentException naming the key and the expected shape. It then compiles one Pattern from Pattern.quote(frameGroup) plus "_\\d+" and matches each name with matcher(...).matches(). Pattern.quote makes the prefix literal. matches() already demands a full-string match, so the ^ and $ anchors are no longer needed, and compiling once avoids recompiling the same pattern for every key. If nothing matches, it throws an IllegalArgumentException that names the frame key, before any code indexes into an empty array.

computeSizes loses its ordering check and just computes sizes. A new private step, run in the constructor right after computeSizes, sorts the keys and sizes together in ascending size order. I use an insertion sort over the two parallel arrays. Groups hold a handful of variants, and keeping the arrays parallel avoids a pair class. It also avoids a Comparator, which would need an import and a style the file does not use. The sort is stable, so among keys it keeps the caller's relative order, which only matters for the error message. After sorting, a single pass compares neighbours and throws a RuntimeException if two sizes are equal, naming both keys.

Duplicates still have to be rejected. The frame table picks the first size at least as large as each step, so a second key of the same size could never be chosen. That is almost certainly a naming or scaling mistake worth surfacing. The old check caught them as a side effect of "<=". The new one states the real problem and still covers sizes that only collide after rounding, such as _40 and _41 at a scale where both round to the same integer. The exception type stays RuntimeException to match the existing error, but the text changes. The old message would be wrong here, since the input need not be sorted at all.

I considered the alternative the code hints at: keep the strict-order check and only fix the one-key case. That leaves callers sorting by a rule, suffix times scale then rounding, that lives inside this class. Sorting here puts that rule in one place. With the sizes sorted, gcd's assumption that values[0] is the smallest becomes true by construction. The gcd algorithm can stay as it is, and I only extend its comment to say why the first value is the minimum and that a lone size is its own step.

sampleFrames gets an early return for sizes.length == 1 that yields a one-element table holding that key. frameAt then clamps every index to 0..0 and always returns that sprite, whatever the time, including negative times. Its comment drops "needs at least two sizes". The two-size case already works and is unchanged. For {20, 60}, the step is 20, maxSize is sizes[0] = 20, and there are 2 slots: the loop fills slot 0 with the 20 key, and the final-slot overwrite puts the 60 key in slot 1. The header comment also has to change. It currently says sizes must rise strictly in array order, which becomes false. It should say instead that the prefix matches literally, that keys are sorted and duplicates rejected, and that one key gives a constant sequence.

Worked example: fire_60, fire_20, fire_100 at scale 1, refreshRate 60. Today this throws at fire_20. After the change the group sorts to 20, 60, 100. gcd gives 20, maxSize is 60, and there are 4 slots filled as {fire_20, fire_60, fire_60, fire_100}. At 0.5 seconds, timeScale 120 gives ms 60, 60 / 20 is 3, and frameAt returns fire_100. A second example: a lone glow_32 used to throw ArrayIndexOutOfBoundsException. Now it gives stepSize 32 and a one-frame table, so frameAt returns glow_32 at any time. Already-sorted input produces exactly the same table as before, so the existing constructor call in the activity, when it passes a sorted group, sees no difference.

Tests should pin down several cases:
- Unsorted input yields the same frame table as the sorted equivalent.
- A single key yields that key at times 0, large and negative.
- A prefix such as "a.b" excludes "aXb_20" and a prefix with "(" does not throw.
- A name without an underscore and a prefix with no matches raise IllegalArgumentException.
- Two keys that round to the same size raise the duplicate-size error.
- The {20, 60, 100} table stays {20, 60, 60, 100}.

@@ -1,14 +1,17 @@
 /*
  * Picks one sprite from a group of size variants according to time. The group is every key named
- * like the given key's prefix, an underscore and digits. Each key's numeric suffix, scaled by the
- * texture set, gives its size. Sizes must rise strictly in array order. Their greatest common
- * divisor becomes the step between sampled frames. The constructor builds the frame table once,
- * and frameAt only indexes into it.
+ * like the given key's prefix, an underscore and digits; the prefix is matched literally. Each
+ * key's numeric suffix, scaled by the texture set, gives its size. Keys may come in any order:
+ * the constructor sorts them by size and rejects two keys that end up the same size. Their
+ * greatest common divisor becomes the step between sampled frames. A group of a single key
+ * always yields that key. The constructor builds the frame table once, and frameAt only indexes
+ * into it.
  */
 package com.talrilia.dunder2d.texture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.talrilia.dunder2d.util2.MathUtil;
 
@@ -28,6 +31,7 @@
 
         SpriteKey[] group = filterGroup(spriteHandles, frameHandle);
         int[] sizes = computeSizes(group);
+        sortBySize(group, sizes);
 
 		this.stepSize = gcd(sizes);
 		this.frames = sampleFrames(group, sizes);
@@ -35,9 +39,16 @@
 
 	private static SpriteKey[] filterGroup(SpriteKey[] allHandles, SpriteKey frameHandle) {
         String name = frameHandle.name();
+        int separator = name.lastIndexOf('_');
 
-        // A name with no underscore makes lastIndexOf return -1, and substring then throws.
-        String frameGroup = name.substring(0, name.lastIndexOf('_'));
+        // Without an underscore there is no prefix to group by.
+        if (separator < 0)
+            throw new IllegalArgumentException("SpriteHandle " + frameHandle +
+                                               " has no size suffix, expected a name like prefix_20");
+
+        String frameGroup = name.substring(0, separator);
+        // The prefix is quoted, so characters such as '.' or '(' in it only match themselves.
+        Pattern member = Pattern.compile(Pattern.quote(frameGroup) + "_\\d+");
         List<SpriteKey> group = new ArrayList<SpriteKey>();
 
         for (int i = 0; i < allHandles.length; i++) {
@@ -45,9 +56,12 @@
 
             // Only names made of exactly the group prefix, an underscore and digits join the
             // group.
-            if (itemName.matches("^" + frameGroup + "_\\d+$"))
+            if (member.matcher(itemName).matches())
                 group.add(allHandles[i]);
         }
+
+        if (group.isEmpty())
+            throw new IllegalArgumentException("No SpriteHandle matches the group of " + frameHandle);
 
         return group.toArray(new SpriteKey[group.size()]);
     }
@@ -60,20 +74,41 @@
             int index = name.lastIndexOf("_");
             // The suffix is scaled and rounded: "_40" at scale 1.5 gives 60.
             sizes[i] = Math.round(Integer.parseInt(name.substring(index + 1)) * textureSet.scale);
-
-            // Equal neighbours also throw, including sizes that only collide after rounding.
-            if (i > 0 && sizes[i] <= sizes[i-1])
-                throw new RuntimeException("SpriteHandle group is not sorted according to size, expected " +
-                                            spriteHandles[i] + " to be larger than " +
-                                            spriteHandles[i-1]);
 		}
 
 		return sizes;
 	}
 
 	/**
+	 * Sorts the group and its sizes together, smallest first, with an insertion sort: groups hold
+	 * only a handful of variants. Two keys of the same size, including sizes that only collide
+	 * after rounding, leave no way to tell which one to draw and throw.
+	 */
+	private static void sortBySize(SpriteKey[] spriteHandles, int[] sizes) {
+		for (int i = 1; i < sizes.length; i++) {
+			int size = sizes[i];
+			SpriteKey handle = spriteHandles[i];
+			int j = i - 1;
+
+			for (; j >= 0 && sizes[j] > size; j--) {
+				sizes[j+1] = sizes[j];
+				spriteHandles[j+1] = spriteHandles[j];
+			}
+
+			sizes[j+1] = size;
+			spriteHandles[j+1] = handle;
+		}
+
+		for (int i = 1; i < sizes.length; i++)
+			if (sizes[i] == sizes[i-1])
+				throw new RuntimeException("SpriteHandle group has two entries of the same size, " +
+				                            spriteHandles[i-1] + " and " + spriteHandles[i]);
+	}
+
+	/**
 	 * Tries every divisor from 2 up to the first, smallest value and keeps the largest that
-	 * divides all of them: {20, 40, 60} gives 20, and coprime sizes give 1.
+	 * divides all of them: {20, 40, 60} gives 20, and coprime sizes give 1. The sizes arrive
+	 * sorted, so the first is the smallest; a single size is its own step.
 	 */
 	private static int gcd(int[] values) {
 		int min = values[0];
@@ -93,8 +128,11 @@
 
 	// one frame per step up to the second largest size; the largest size is always the last frame
 	private SpriteKey[] sampleFrames(SpriteKey[] spriteHandles, int[] sizes) {
-        // Needs at least two sizes. With {20, 60, 100} and step 20, maxSize is 60, so there are 4
-        // slots.
+        // A single size has nothing to step through, so that one key is the whole table.
+        if (sizes.length == 1)
+            return new SpriteKey[] { spriteHandles[0] };
+
+        // With {20, 60, 100} and step 20, maxSize is 60, so there are 4 slots.
         int maxSize = sizes[sizes.length-2];
         int interpolatedSteps = (maxSize / stepSize) + 1;
 
